The capture and publish settings carry a set of feature switches (face beautifier, record tag, publish-to-feed options and so on), packed as bits into one private int. Nothing outside the class can set or read that int, so the switches cannot actually be turned on or checked anywhere. Callers need a way to replace the whole set, to switch single features on or off, and to ask whether a feature is on. The stored value should only ever hold bits that match a defined feature, so a stray or mistyped value cannot switch on something unknown.

The class is a plain serializable settings holder. Most of its state lives in public fields that callers assign directly, but `featureSet` is private and has no method touching it. The comment on it says the FEATURE_* bits can be ORed into it and tested with AND, yet from outside the class there is nothing to OR into or AND against. Every instance keeps `featureSet` at 0 for its whole life, which makes the ten FEATURE_* constants useless in practice. That gap is what I want to close, and it belongs to this class alone, because only it knows the layout of these bits.

One option is to make the field public like its neighbours. I would rather not. The comment on the flag chain already warns that the values are positional and easy to get wrong, and a bare public int would let any caller store bits that match no flag. Methods let me keep the field private, keep its bit logic in one spot, and clean the input. I add `getFeatureSet` and `setFeatureSet` for the whole word, `hasFeature` for a test, and `setFeatureEnabled` to flip given bits while leaving the rest alone. The setters go right after the field and the test and toggle go after the flags, next to the mask, which has to be declared after the constants it combines to avoid an illegal forward reference.

That mask is `FEATURE_ALL`, the OR of all ten flags. With the values listed in the comment, 1 through 512, it comes to 1023. `setFeatureSet` stores `features & FEATURE_ALL`, and enabling in `setFeatureEnabled` ORs in `feature & FEATURE_ALL`, so unknown bits never get stored. Disabling clears `~feature`. Clearing a bit that was never set does nothing, so no masking is needed there. The cost is that a future flag has to be added to `FEATURE_ALL` too, or its bit is silently dropped. So I extend the comment on the chain to say new flags go at the end and must be ORed into the mask. I also update the comment on `featureSet` to name the methods and the masking, because "tested with AND" on its own no longer tells the whole story.

For `hasFeature` I have to decide what a multi-bit argument means. I take it to mean that all the given bits must be on: `(featureSet & feature) == feature`. That matches how a caller would read `hasFeature(FEATURE_FACE_BEAUTIFIER | FEATURE_FACE_RESHAPER)`. Taken alone, that test would return true for a feature of 0, which would be a quiet bug for a caller who passes an unset variable. So I add `feature != 0` and document that 0 gives false. A bit outside the mask, such as 1024, also gives false, since such a bit can never be stored.

Two examples. Today, an instance built for a seller flow has `featureSet` 0 and no caller can change it, so no feature can be on. With the new lines, `setFeatureSet(FEATURE_FACE_BEAUTIFIER | FEATURE_RECORD_TAG)` stores 1 | 16 = 17. Then `hasFeature(FEATURE_RECORD_TAG)` computes 17 & 16 = 16 and returns true, and `hasFeature(FEATURE_FACE_DETECTOR)` computes 17 & 4 = 0 and returns false. `setFeatureEnabled(FEATURE_RECORD_TAG, false)` leaves 17 & ~16 = 1.

Second example: `setFeatureSet(1025)` stores 1025 & 1023 = 1, so only the beautifier bit survives. `setFeatureEnabled(2048, true)` leaves the value unchanged.

Nothing else moves. The public fields, the page paths, the user and topic type codes and the flag values keep their names and numbers, and the field keeps its name and type, so its serialized form is the same. Adding members does change the class's computed default serial id, because none is declared. That probably matters little, since these settings most likely pass between pages of the same build rather than being stored for long, but it is worth keeping in mind.

A test should pin down that the mask equals 1023 and that each flag lies inside it. It should check that `setFeatureSet` drops out-of-mask bits and that `hasFeature(0)` is false. It should check that a combined `hasFeature` needs every bit, so it is false when only one of two bits is set. Last, it should check that enabling and disabling one flag leaves the others as they were.

@@ -41,9 +41,24 @@
 
     /**
      * Each FEATURE_* constant below is a distinct single bit, so several can be ORed into this one
-     * int and tested with AND.
+     * int and tested with AND. Read and change it through getFeatureSet, setFeatureSet,
+     * hasFeature and setFeatureEnabled; bits outside FEATURE_ALL are never stored.
      */
     private int featureSet;
+
+    /**
+     * Returns the FEATURE_* bits currently switched on.
+     */
+    public int getFeatureSet() {
+        return featureSet;
+    }
+
+    /**
+     * Replaces all feature bits at once. Bits that match no FEATURE_* constant are dropped.
+     */
+    public void setFeatureSet(int features) {
+        featureSet = features & FEATURE_ALL;
+    }
 
     public static final int TOPIC_TYPE_NORMAL = 0; // 普通话题
     public static final int TOPIC_TYPE_QNA = 6; // 问答话题
@@ -51,7 +66,8 @@
     /**
      * Each flag doubles the one before: beautifier 1, reshaper 2, detector 4, picker button 8,
      * record tag 16, default publish 32, publish mutable 64, item entry 128, filter entry 256,
-     * profile icon 512. Inserting a flag mid-chain shifts every later value.
+     * profile icon 512. Inserting a flag mid-chain shifts every later value. A new flag goes at
+     * the end of the chain and must also be ORed into FEATURE_ALL, or it can never be stored.
      */
     public static final int FEATURE_FACE_BEAUTIFIER = 1;
     public static final int FEATURE_FACE_RESHAPER = FEATURE_FACE_BEAUTIFIER << 1;
@@ -66,5 +82,31 @@
     public static final int FEATURE_RECORD_UI_FILTER_ENTRY = FEATURE_PUBLISH_UI_ITEM_ENTRY << 1;
     public static final int FEATURE_USER_PROFILE_ICON = FEATURE_RECORD_UI_FILTER_ENTRY << 1;
 
+    /**
+     * Every FEATURE_* bit ORed together.
+     */
+    public static final int FEATURE_ALL = FEATURE_FACE_BEAUTIFIER | FEATURE_FACE_RESHAPER
+            | FEATURE_FACE_DETECTOR | FEATURE_RECORD_VIDEO_PICKER_BUTTON | FEATURE_RECORD_TAG
+            | FEATURE_DEFAULT_PUBLISH_TO_WEITAO | FEATURE_PUBLISH_TO_WEITAO_MUTABLE
+            | FEATURE_PUBLISH_UI_ITEM_ENTRY | FEATURE_RECORD_UI_FILTER_ENTRY | FEATURE_USER_PROFILE_ICON;
+
+    /**
+     * True when every bit of feature is on. A feature of 0 names no flag and gives false.
+     */
+    public boolean hasFeature(int feature) {
+        return feature != 0 && (featureSet & feature) == feature;
+    }
+
+    /**
+     * Switches the given FEATURE_* bits on or off, leaving all other bits as they are.
+     */
+    public void setFeatureEnabled(int feature, boolean enabled) {
+        if (enabled) {
+            featureSet |= feature & FEATURE_ALL;
+        } else {
+            featureSet &= ~feature;
+        }
+    }
+
 
 }
